The comment list always prints the numeric score as a float, so a whole score such as "4" appears as "4.0" before the score suffix, and an empty score as "0.0". That trailing ".0" looks noisy next to the star rating, but other screens may rely on the current look. I would like the adapter to offer an opt-in compact mode in which whole scores appear without the decimal part, such as 4 or 0, while fractional scores and the star rating stay unchanged. The default must keep today's output exactly.

Right now the adapter reads the score string from `CommentEvaluate`, replaces an empty value with "0", parses it with `Float.parseFloat`, and uses the resulting `floatScore` in two places. The `RatingBar` gets it through `setRating`, and the text view gets `floatScore + "\u5206"`. Concatenating a float goes through `Float.toString`, and that always includes a decimal point. The existing comment says so: "4" is shown as 4.0 and "4.5" as 4.5. The star rating is fine. Only the text is awkward, because scores are usually whole numbers and every row then ends in a redundant ".0".

I don't want to change the default. The screen that builds this adapter only constructs it and feeds it data with `clear` and `addData`. Other places may expect the current text. So the new behaviour has to be something a caller opts into. The natural shape is a boolean on the adapter with a setter and a getter, defaulting to false. A screen that wants the tidier text turns it on right after construction, before it adds data. I am not calling into the base adapter to refresh rows from the setter. The flag is read at bind time, so it applies to every row bound after the call, and I'll say that in the setter's comment.

For formatting I'll pull the text out into a small private helper rather than grow the inline expression. When compact mode is off, the helper returns `String.valueOf(score)`, which prints exactly what the concatenation prints today, so default output stays the same character for character. When compact mode is on and the value is whole, meaning it equals its own floor, the helper prints it as an integer. Anything else falls back to `String.valueOf`. I considered stripping a trailing ".0" from the string. That is fragile, though, because `Float.toString` switches to exponent notation for large values, and those values would then come out as odd text like "1.0E10". A numeric check keeps the rule explicit.

Edge cases for the helper. `Float.parseFloat` accepts "NaN" and "Infinity", and comparing those against their floor is either false or not meaningful, so I exclude NaN and infinities explicitly. Casting a huge float to int would saturate and print the wrong number, so the integer path only applies while the absolute value is below `Integer.MAX_VALUE`. Larger values keep the normal float text. Negative zero floors to itself and casts to 0, so it prints as "0", which is the sensible reading. Parsing itself doesn't change: malformed text still throws `NumberFormatException` exactly as the existing comment describes. That behaviour is out of scope here.

Some worked examples. Take a score of "4". Today and in default mode the text is "4.0" plus the suffix. In compact mode it becomes "4" plus the suffix. The rating bar shows 4 stars either way. A score of "4.5" gives "4.5" plus the suffix in both modes, because it isn't whole. An empty score becomes "0", so today it reads "0.0" plus the suffix, and in compact mode "0" plus the suffix.

Besides the new field, setter, getter and helper, two comments would become incomplete. The inline comment above `setText` says the float always prints a decimal point, which is no longer true in compact mode, so I'll reword it to describe both modes. The file header says the score appears as a number followed by a fixed suffix. That stays true, but it should mention that whole scores can optionally drop the ".0". The suffix itself and the rating logic stay as they are.

A test should check that the default text for "4" is still "4.0" plus the suffix. With compact mode on, "4" should give "4", "4.5" should give "4.5", and "" should give "0". A large whole value such as "1e10" should keep its float form instead of being cast incorrectly.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentEvaluate items to rows showing the commenter's avatar, name, comment text and time.
- * The score appears both as a RatingBar value and as a number followed by a fixed suffix. The
- * avatar loads asynchronously through ImageLoader with the user logo display options.
+ * The score appears both as a RatingBar value and as a number followed by a fixed suffix; whole
+ * scores can optionally drop the trailing ".0" in that number (compact score mode, off by default).
+ * The avatar loads asynchronously through ImageLoader with the user logo display options.
  */
 package com.cytalin.instantmessage.ui.oldgrowthlog.adapter;
 
@@ -25,8 +26,25 @@
  */
 public class GrowthEvaluateListAdapter extends MyBaseAdapter<CommentEvaluate> {
 
+    /**
+     * When true, whole scores are shown without a decimal part (4 instead of 4.0).
+     */
+    private boolean mCompactScore = false;
+
     public GrowthEvaluateListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether whole scores drop the trailing ".0" in the score text. Applies to rows bound
+     * after the call, so set it before adding data.
+     */
+    public void setCompactScore(boolean compactScore) {
+        mCompactScore = compactScore;
+    }
+
+    public boolean isCompactScore() {
+        return mCompactScore;
     }
 
     @Override
@@ -57,9 +75,21 @@
         float floatScore = Float.parseFloat(score);
         rb_evaluate.setRating(floatScore);
         TextView tv_card_comment_evaluate = ViewHolder.get(convertView, R.id.tv_card_comment_evaluate);
-        // Concatenating a float always prints a decimal point, so a score of "4" shows as 4.0 and
-        // "4.5" shows as 4.5, each followed by the suffix.
-        tv_card_comment_evaluate.setText(floatScore + "\u5206");
+        // By default the float prints with a decimal point, so a score of "4" shows as 4.0 and
+        // "4.5" shows as 4.5; in compact mode a whole score such as "4" shows as 4. Either way
+        // the suffix follows.
+        tv_card_comment_evaluate.setText(formatScore(floatScore) + "\u5206");
         return convertView;
     }
+
+    private String formatScore(float score) {
+        if (mCompactScore
+                && !Float.isNaN(score)
+                && !Float.isInfinite(score)
+                && Math.abs(score) < Integer.MAX_VALUE
+                && score == (float) Math.floor(score)) {
+            return String.valueOf((int) score);
+        }
+        return String.valueOf(score);
+    }
 }
